The movie detail screen spells out the whole node emit sequence by hand for each of its five layout nodes: the outer node, the poster box, the poster placeholder, the details column and the button row. The copies differ only in their variable names, so the layout is buried under bookkeeping, and a slip in one copy would break a single node without standing out. State that sequence once and have all five nodes share it. The screen must look and behave exactly as it does today, with the same emit order and the same constructor.

The body of s builds five layout nodes, and each one is opened by the same run of statements. It reads composer.P into a hash, takes the locals from composer.m(), materializes the modifier through X.a_2.c, calls b0, branches on composer.O between l(nodeFactory) and k0(), and then writes the policy, the locals, the key hash and the modifier. The comment above the first run says as much: the sequence is repeated for every node below.

Comparing the five runs, I find no difference in logic. The outer node also fetches nodeFactory and the four w0.e_2 values, which the other four then reuse as locals. Beyond that, only the prefixes change: outerHash, posterBoxHash, placeholderHash, detailsHash, buttonsHash. The real inputs are the policy and the modifier, and both are already computed just before each run starts.

The cost is in reading and in safety. Someone who wants to see that the details column follows the poster has to step over fifteen lines that say nothing about the details column. Worse, the prefixes invite a copying mistake. If the placeholder run compared against posterBoxHash, or wrote detailsLocals where buttonsLocals belongs, it would still compile, because the types match, and only one node would misbehave.

So I want one private method that opens a node, taking the composer, the policy and the modifier. Each site shrinks to a single call after its policy and modifier are ready. I call it startNode, since the existing comment already speaks of b0 starting the node, and I make it static because nothing in the sequence touches a field of MovieDetailContent.

I considered going further and passing the children as a callback, so that the same method could also close the node. That fits this body badly. Locals such as cast, which starts as null and by its comment is set only later, are reassigned along the way, and a lambda cannot capture those. It would also create callback objects on every pass through the body. Opening in the method and leaving the closing q(true) where it stands keeps the control flow flat and touches far less.

Splitting the screen into one method per section is the other option. It would mean handing the same states and colors around as long parameter lists, and the emit sequence would still be repeated inside each of those methods. Removing the repetition comes first, and it makes any later split easier to judge.

Order is what I have to guard. Today the hash, the locals and the materialized modifier are all taken before b0, and the policy is built before the hash is read. The new method takes the hash, the locals and the modifier in that same order ahead of b0. Because Java evaluates arguments before the call, and each site keeps its policy and modifier in locals, everything that ran ahead of the sequence still does.

The button row is a useful check. Suppose composer.P is 41 and composer.O is true. The present lines call b0, then l(nodeFactory), write the policy and the locals, call Z_2.B(41, composer, 41, setCompositeKeyHash) without looking at the slot, and write the modifier last. With startNode the same calls happen with the same values, only with the local named hash instead of buttonsHash.

Now take composer.O false and 41 again. If composer.N() returns 41, k0 runs and Z_2.B is skipped, both before and after. If composer.N() returns 17, the areEqual test fails and Z_2.B runs with 41. The short circuit matters too: when composer.O is true, composer.N() is not called at all, so I keep the condition in exactly its present form.

The type of the policy parameter needs a decision. The sites hold a J_2, an H_2 or a w_2 depending on the node, and I know no common type for them that I could name with confidence. L.d_2.Z already accepts all three in its third position, along with an m0_2 and an o_2, so that parameter is probably Object or a free type variable. I therefore declare policy as Object, and the compiler will confirm that reading. The modifier is an o_2, and the button row passes the shared modifier value, which X.a_2.c takes today alongside o_2 values.

One small thing does change in how often it happens. The call w0.g_2.e.getClass() and the reads of the w0.f_2 members occur once per pass at present, whereas they will occur once per node opened. The getClass result is discarded, so the call serves only as a check that the value exists, and the members are probably constants. I keep that call inside the method, just before nodeFactory is read, so it still precedes every b0. Passing the five values in as parameters would avoid the repeated reads but would bring back much of the clutter.

The placeholder deserves a second look because it sits inside its own keyed group, opened with composer.X(1683715299). Its node is opened after that group, and the group key stays at the call site. The comment there about closing the box with q(true) and then the branch with q(false) remains correct. The same holds for the poster box and for the two q(true) calls near the end of s, which still pair with nodes opened earlier.

The comments have to follow the code. The class comment says that every node follows the same emit sequence, so I reword it to say which method opens a node and how it is closed. The long comment inside the outer run moves into the new method, next to the branch and the hash test it explains. Outside the class nothing moves: MovieScreens.kt constructs MovieDetailContent, and neither the constructor nor the signature of s is affected.

For testing, I would pin down the composed result rather than the new method itself. One case should compose the screen with a cover image and one without, since the placeholder node exists only in the second. Both should then be recomposed with a changed uiState, so that the path where composer.O is false is exercised as well. The same nodes in the same nesting, and a clean recomposition with every group balanced, would show that the shared sequence matches the five written-out ones.

@@ -1,8 +1,8 @@
 /*
  * Emits the movie detail screen in one composition body. An outer node built with I_2.a holds a
  * poster box and a details column: title, metadata line, play and favorite buttons, ItemActions
- * buttons, an optional message, a loading note, synopsis and cast. Every node follows the same
- * emit sequence on the composer, and each optional section sits in its own keyed group, closed
+ * buttons, an optional message, a loading note, synopsis and cast. Every layout node is opened by
+ * startNode and closed with q(true), and each optional section sits in its own keyed group, closed
  * whether or not it shows. The two click handlers are DetailLoadEffect and FavoriteSyncEffect
  * objects, kept in composer slots and rebuilt only when one of their inputs changes. The displayed
  * text comes from info and uiState.
@@ -114,49 +114,11 @@
             v.a_2 outerArrangement = v.h_2.a;
             X.f_2 outerAlignment = X.b_2.o;
             J_2 outerPolicy = I_2.a(outerArrangement, outerAlignment, composer, 0);
-            int outerHash = composer.P;
-            m0_2 outerLocals = composer.m();
-            o_2 outerMaterialized = X.a_2.c(composer, outerModifier);
-            w0.g_2.e.getClass();
-            k_2 nodeFactory = w0.f_2.b;
-            // Node emit sequence, repeated for every node below. b0 starts the node; nodeFactory
-            // is used only while composer.O is true, otherwise k0 runs. Then the measure policy
-            // and locals are written, the key hash only when O is true or the stored slot differs,
-            // and the materialized modifier last.
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.e_2 setMeasurePolicy = w0.f_2.e;
-            L.d_2.Z(composer, setMeasurePolicy, outerPolicy);
-            w0.e_2 setLocals = w0.f_2.d;
-            L.d_2.Z(composer, setLocals, outerLocals);
-            w0.e_2 setCompositeKeyHash = w0.f_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.N(), outerHash)) {
-                Z_2.B(outerHash, composer, outerHash, setCompositeKeyHash);
-            }
-            w0.e_2 setModifier = w0.f_2.c;
-            L.d_2.Z(composer, setModifier, outerMaterialized);
+            startNode(composer, outerPolicy, outerModifier);
             float padding = this.padding;
             o_2 posterBoxModifier = androidx.compose.foundation.layout.c_2.k(modifier, padding).e(androidx.compose.foundation.layout.c_2.b);
             H_2 posterBoxPolicy = v.n_2.e(X.b_2.g, false);
-            int posterBoxHash = composer.P;
-            m0_2 posterBoxLocals = composer.m();
-            o_2 posterBoxMaterialized = X.a_2.c(composer, posterBoxModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            L.d_2.Z(composer, setMeasurePolicy, posterBoxPolicy);
-            L.d_2.Z(composer, setLocals, posterBoxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), posterBoxHash)) {
-                Z_2.B(posterBoxHash, composer, posterBoxHash, setCompositeKeyHash);
-            }
-            L.d_2.Z(composer, setModifier, posterBoxMaterialized);
+            startNode(composer, posterBoxPolicy, posterBoxModifier);
             // cast starts null and is set only when info is non-null, so a missing info skips the
             // cast section.
             String cast = null;
@@ -179,21 +141,7 @@
                 composer.X(1683715299);
                 o_2 placeholderModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(modifier, padding), posterWidth);
                 H_2 placeholderPolicy = v.n_2.e(X.b_2.j, false);
-                int placeholderHash = composer.P;
-                m0_2 placeholderLocals = composer.m();
-                o_2 placeholderMaterialized = X.a_2.c(composer, placeholderModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                L.d_2.Z(composer, setMeasurePolicy, placeholderPolicy);
-                L.d_2.Z(composer, setLocals, placeholderLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.N(), placeholderHash)) {
-                    Z_2.B(placeholderHash, composer, placeholderHash, setCompositeKeyHash);
-                }
-                L.d_2.Z(composer, setModifier, placeholderMaterialized);
+                startNode(composer, placeholderPolicy, placeholderModifier);
                 v_2.b("🎬", null, 0L, a.a_2.R(60), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 // The placeholder closes its box node with q(true) first, then its branch group
                 // with q(false).
@@ -205,21 +153,7 @@
             v.b_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, loading ? (float) 20 : 36));
             o_2 detailsModifier = d.c_2.V(fillMaxSize, d.c_2.N(composer));
             w_2 detailsPolicy = u_2.a(v.h_2.c, X.b_2.q, composer, 0);
-            int detailsHash = composer.P;
-            m0_2 detailsLocals = composer.m();
-            o_2 detailsMaterialized = X.a_2.c(composer, detailsModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            L.d_2.Z(composer, setMeasurePolicy, detailsPolicy);
-            L.d_2.Z(composer, setLocals, detailsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), detailsHash)) {
-                Z_2.B(detailsHash, composer, detailsHash, setCompositeKeyHash);
-            }
-            L.d_2.Z(composer, setModifier, detailsMaterialized);
+            startNode(composer, detailsPolicy, detailsModifier);
             String title = ((MovieDetailUiState) uiState.getValue()).title;
             long titleColor = e0.v_2.c;
             v_2.b(title, null, titleColor, a.a_2.R(30), K0.k_2.m, 0L, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -256,21 +190,7 @@
             // the message.
             float buttonSpacing = 12;
             J_2 buttonsPolicy = I_2.a(new v.e_2(buttonSpacing), outerAlignment, composer, 6);
-            int buttonsHash = composer.P;
-            m0_2 buttonsLocals = composer.m();
-            o_2 buttonsMaterialized = X.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            L.d_2.Z(composer, setMeasurePolicy, buttonsPolicy);
-            L.d_2.Z(composer, setLocals, buttonsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), buttonsHash)) {
-                Z_2.B(buttonsHash, composer, buttonsHash, setCompositeKeyHash);
-            }
-            L.d_2.Z(composer, setModifier, buttonsMaterialized);
+            startNode(composer, buttonsPolicy, modifier);
             composer.X(1230106264);
             b0_2 favorite = this.favorite;
             b0_2 playing = this.playing;
@@ -385,4 +305,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, until the caller closes the node with composer.q(true).
+     */
+    private static void startNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before b0 starts the
+        // node.
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        o_2 materialized = X.a_2.c(composer, modifier);
+        w0.g_2.e.getClass();
+        k_2 nodeFactory = w0.f_2.b;
+        composer.b0();
+        // nodeFactory is used only while composer.O is true, otherwise k0 runs.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.e_2 setMeasurePolicy = w0.f_2.e;
+        L.d_2.Z(composer, setMeasurePolicy, measurePolicy);
+        w0.e_2 setLocals = w0.f_2.d;
+        L.d_2.Z(composer, setLocals, locals);
+        // The key hash is written only when O is true or the stored slot differs.
+        w0.e_2 setCompositeKeyHash = w0.f_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), hash)) {
+            Z_2.B(hash, composer, hash, setCompositeKeyHash);
+        }
+        // The materialized modifier goes last.
+        w0.e_2 setModifier = w0.f_2.c;
+        L.d_2.Z(composer, setModifier, materialized);
+    }
 }
